Chaining Bluetooth setters loses the entity type, so a chained call can store the wrong kind of entity in a typed Bluetooth, which only surfaces later as a ClassCastException. Chained calls should keep the entity type, and mismatches should fail at compile time.

Both setters are declared to return plain Bluetooth, although they return this and setEntityType takes a T. The first link of a chain is therefore checked against the caller's type argument, but everything after it works on a raw type. On a raw receiver the T parameter is erased, so setEntityType accepts any entity type with at most an unchecked warning, and whatever is read at the end of the chain comes back erased too.

Take two unrelated entity types A and B, and a variable b of type Bluetooth<A>. Today b.setDelay(d).setEntityType(new B()) compiles, and because the setter returns this, the B lands in the very object that b refers to. The failure comes later, when someone reads the entity type through b as an A and gets a ClassCastException far from the mistake. With both setters returning Bluetooth<T>, setDelay(d) yields a Bluetooth<A> and the call with new B() is rejected by the compiler. The legitimate b.setDelay(d).setEntityType(new A()) still compiles, and its result can be assigned to a Bluetooth<A> without an unchecked conversion.

I considered a runtime check in setEntityType, but T is erased, so the object has no record of which type it was declared with. The declaration is where the information is lost, so that is where I restore it. The assignments, including ofNullable on a null delay, stay as they are, so results at run time do not move. The erased signatures are also the same, which keeps compiled callers and any reflective lookup working.

Code that holds a raw Bluetooth still gets a raw result from the chain. Another source-level difference is for code that assigns a chained result to a Bluetooth with a different type argument: that passes today with a warning and will stop compiling, which is the point. Device and OpenSkill each have a constant named Bluetooth built from a number and a string, and those do not touch the setters. A test should chain both setters on a typed instance, in either order, assign the result to the same parameterised type, and check that it is the same object.

@@ -144,15 +144,21 @@
 
     /**
      * Routes null through ofNullable rather than storing it directly, and returns this for
-     * chaining.
+     * chaining. The result keeps T, so later calls in the chain are still checked against the
+     * entity type this object was declared with.
      */
-    public Bluetooth setDelay(Slot<Miai.Duration> delay) {
+    public Bluetooth<T> setDelay(Slot<Miai.Duration> delay) {
         this.delay = Optional.ofNullable(delay);
         return this;
     }
 
+    /**
+     * Replaces the entity type with another of the same type T and returns this for chaining. As
+     * with setDelay, the result must stay parameterized: a raw one would let a chained call store
+     * an unrelated entity type here.
+     */
     @Required
-    public Bluetooth setEntityType(T entityType) {
+    public Bluetooth<T> setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
     }
